The annotation tests spell out the same dialog steps in several places: fetch the dialog shown last, fill in the comment, press the positive button and wait for the viewer to settle. A change in how these dialogs are confirmed would have to be repeated in each place, and the repetition hides what each test does differently. These steps should be stated once, with every check and the order of actions unchanged.

Three places drive a dialog to its end by hand. `annotate` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, sets the text of `viewer_annotation_edit_comment`, clicks `BUTTON_POSITIVE` and calls `idle()`. The edit half of the edit-and-delete test does the same, with one extra click on the pink colour in the middle. The delete half casts and clicks again, all on one long line, then idles. Only the first place explains why `idle()` has to follow the click, so someone copying either of the others could easily drop it and check the store or the list too early.

The steps fall into three small pieces, and the three places use different combinations of them. Fetching the dialog is common to all, and so is pressing the positive button and waiting. Writing the comment belongs only to the annotation editor. I therefore want one helper for each piece, with the comment helper ending in the confirming one. A single method that fetches, writes and confirms would suit `annotate`, but the edit test has to pick pink before confirming, and the delete confirmation has no comment to write. Covering both with optional arguments would be harder to read than the repetition is now.

Passing the dialog in, instead of having the confirming helper look it up, keeps the edit test honest: the editor whose colour is tapped is the same object that receives the comment and the click. The colour tap stays in that test, because it is what sets an edit apart from a new annotation there. The explanation of `idle()` moves to the one method that calls it after a confirmation, reworded to cover a removal as well as a save.

Behaviour should be identical. For `annotate(viewer, "tunnel")`, the present lines set the field to "tunnel", click the positive button and idle; with the helpers the same three calls happen in the same order on the same dialog. For the edit, pink is clicked first, then the field gets "a train", then comes the click and the wait, exactly as today. For the delete, the dialog is fetched, confirmed and idled over before the test expects 0 stored annotations and 0 rows. If the dialog shown last is not an `AlertDialog`, the cast still fails with a `ClassCastException`, now from inside the helper, with the calling method one frame up in the trace.

The helpers can be static, since none of them touches the `screen` field, and those that call `idle()` declare `throws Exception` as `annotate` does. The casts and button constant they need are already used here, so no import changes. No new test is called for: the existing assertions on the stored comment, the body and the emptied list already pin the outcome of each path, and they stay as they are.

@@ -129,11 +129,25 @@
         screen.selectText(viewer);
         // Action 0 of the selection is its compose, which opens the annotation editor read below.
         ViewerScreen.selectAction(viewer, 0);
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmComment(latestDialog(), comment);
+    }
+
+    /** The dialog shown last: the annotation editor, or the question before a delete. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The comment written into the annotation editor, and the editor confirmed. */
+    private static void confirmComment(AlertDialog editor, String comment) throws Exception {
         ((EditText) editor.findViewById(ViewIds.viewer_annotation_edit_comment)).setText(comment);
-        // Confirming saves the annotation; idle lets the save and the list update run before the
-        // caller checks them.
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(editor);
+    }
+
+    /** The dialog's positive button, pressed. */
+    private static void confirm(AlertDialog dialog) throws Exception {
+        // Confirming saves or removes the annotation; idle lets that and the list update run
+        // before the caller checks them.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -179,11 +193,9 @@
         RecyclerView list = annotationList(viewer);
         list.getChildAt(0).findViewById(ViewIds.viewer_annotation_btn_edit).performClick();
         idle();
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog editor = latestDialog();
         editor.findViewById(ViewIds.viewer_annotation_color_pink).performClick();
-        ((EditText) editor.findViewById(ViewIds.viewer_annotation_edit_comment)).setText("a train");
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmComment(editor, "a train");
         // Still one annotation: the edit changes the stored one instead of adding another.
         assertEquals(1, annotations(viewer).length);
         assertEquals("a train", annotations(viewer)[0].getComment());
@@ -195,8 +207,7 @@
 
         list.getChildAt(0).findViewById(ViewIds.viewer_annotation_btn_delete).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(latestDialog());
         assertEquals(0, annotations(viewer).length);
         assertEquals(0, list.getChildCount());
     }
